The click event sent from the key-created success screen reports two different key types under the same "documento" label. Anyone reading the analytics can tell that a document key was registered, but not which of the two document types it was, although the app knows this when the button is pressed. We want the event to say which kind of document it was, as an additional property sent only for document keys. The existing "tipo" and "status" values must stay as they are, so current reports keep working, and events for every other key type should be unchanged.

The listener turns the key type into a number through `PixSwitchMaps` and then picks a label for the "tipo" property with a chain of conditionals. In that chain, indices 2 and 3 both end in "documento". Two distinct values of `PixKeyType` therefore enter and one string comes out, and since the only other property is the constant "sucesso", nothing else in the event can separate them again. The information is present in `type` at that moment and is simply dropped.

The tempting route is to give the two indices two different labels. I don't want that, because "tipo" with the value "documento" is probably what existing reports filter on, and splitting it would make those counts fall without any error. An additional property is the compatible way: a report that knows nothing about it still reads the same two values, and one that cares can group by the new one. I call it "tipo_documento", which follows the Portuguese naming of the properties next to it.

For the value I use the enum constant's own name, lower-cased to match the style of the other labels. The alternative is a hard-coded string per index, but these lines only say that 2 and 3 are documents, not which is which, so writing the labels by hand would mean trusting an assumption about the table. Taking the name from `type` cannot get the two the wrong way round. The cost is that renaming a constant in `PixKeyType` would change the reported value, so I put that in a comment on the helper. Lower-casing goes through `Locale.ROOT`, because the device language must not influence an analytics value; under a Turkish locale a capital I would otherwise become a dotless letter.

The property is left out for non-document keys instead of being sent empty. An empty string is already what "tipo" carries for an unmapped type, and repeating that here would add a meaningless field to every e-mail, phone and random-key event. Leaving it out also means those events keep exactly the two properties they have now. The array handed to `mapOf` must then have the right length, since an unfilled slot would be a null pair, so the array has to be created after the index is known and sized from the same answer that decides whether the third slot is filled.

That answer is needed in three spots: the label, the array size and the extra pair. I put the test for the two indices in one small helper and let the label chain use its result too. If another document type is ever mapped, one place changes and "documento" cannot appear without its companion property, or the reverse.

Take a key whose type maps to index 2 and another whose type maps to index 3. Today both post `tipo=documento, status=sucesso` and are indistinguishable. Afterwards each posts those same two values plus "tipo_documento" holding its own lower-cased constant name, so a constant called `CPF`, for instance, would give "cpf". A key at index 1 posts `tipo=email, status=sucesso` before and after, with no third entry.

When `type` is null the index is -1, which is not a document index, so the name is never read from a null reference; the event still has an empty "tipo" and the success status. Only the name of the type goes into the event, never the document number, which matters because that number identifies a person. `PixKeySuccessFragment` builds this listener with just itself for its secondary button, and the constructor keeps that form, so nothing changes there.

A test should capture the posted event for both document types and check that "tipo" is "documento" in each while "tipo_documento" differs. It should also check that e-mail, phone, random and missing keys produce exactly two properties, and that the move to the registration options still follows the event. Whether the analytics side accepts a property it has not seen before still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the button on the key-created success screen. It reads the key type held by the view
- * model and posts a click event whose properties give that type's label and a success status. It
- * then routes to the registration options.
+ * model and posts a click event whose properties give that type's label and a success status. For a
+ * document key a further property tells which kind of document it is. It then routes to the
+ * registration options.
  */
 package app.pix.keys;
 
@@ -14,6 +15,7 @@
 import br.com.lanlalin.bank.statement.domain.models.PixKeyType;
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class KeyCreatedClickListener implements View.OnClickListener {
@@ -42,7 +44,6 @@
         b0.y.c.j.d(screen);
         String eventName = new EventName(domain, action, "botao_cadastrar_nova_chave", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
-        kotlin.Pair[] pairs = new kotlin.Pair[2];
         int typeIndex;
         if (type == null) {
             typeIndex = -1;
@@ -51,15 +52,33 @@
             // on that table rather than on the ordinal itself.
             typeIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[type.ordinal()];
         }
-        // Index 1 gives "email", 2 or 3 give "documento", 4 gives "celular", 5 gives "aleatoria",
-        // and any other index, -1 included, gives an empty string.
-        String typeValue = typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email";
+        boolean isDocument = isDocumentIndex(typeIndex);
+        // Index 1 gives "email", a document index gives "documento", 4 gives "celular", 5 gives
+        // "aleatoria", and any other index, -1 included, gives an empty string.
+        String typeValue = typeIndex != 1 ? !isDocument ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email";
+        // Only a document key carries the third property, so the array is sized to match.
+        kotlin.Pair[] pairs = new kotlin.Pair[isDocument ? 3 : 2];
         pairs[0] = new kotlin.Pair<>("tipo", typeValue);
         // The status is the constant "sucesso" and does not depend on the key.
         pairs[1] = new kotlin.Pair<>("status", "sucesso");
+        if (isDocument) {
+            // "documento" stands for two key types; this property tells them apart.
+            pairs[2] = new kotlin.Pair<>("tipo_documento", documentKind(type));
+        }
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         eventBus.postEvent(new Event2(eventName, map));
         fragment.getViewModel().goToRegistrationOptions();
+    }
+
+    // Indices 2 and 3 are the two key types that share the "documento" label.
+    private static boolean isDocumentIndex(int typeIndex) {
+        return typeIndex == 2 || typeIndex == 3;
+    }
+
+    // Gives the lower-case name of the type, never the document number. Renaming the enum constant
+    // changes the reported value. Locale.ROOT keeps it independent of the device language.
+    private static String documentKind(PixKeyType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     public KeyCreatedClickListener(PixKeySuccessFragment fragment) {
